Java serialization of an LMS public key can lose the key without anyone noticing. If the key cannot be encoded, writing it succeeds and stores a null in place of the encoding, and the problem only surfaces on reading, as an unrelated runtime exception. Damaged stored data also surfaces as assorted runtime exceptions. Writing a key that cannot be encoded should fail at once with the original I/O error. Reading data that yields no usable key should always fail with an I/O exception that says why. Healthy stored keys must stay readable, the stored layout must not change, and getEncoded should keep returning null on failure.

The trouble starts in writeObject. It writes the default fields and then passes the result of this.getEncoded() straight to the stream. getEncoded catches IOException and returns null, which suits a caller who asks for an encoding and can look at the answer, but not a writer that never looks. A null array is a legal thing to write, so the stream accepts it and the write reports success.

The existing comment in writeObject admits as much: the write can store a null array. By then the only copy that matters may be the stored one, and it holds no key. keyParams is transient, so nothing else in the stream carries the parameters. The IOException that explained the failure has already been dropped inside getEncoded.

The reading side turns this into a puzzle. readObject casts whatever comes out of the stream to byte[], hands it to SubjectPublicKeyInfo.getInstance and passes the result to decodeKey. Casting null succeeds, getInstance probably returns null for null, and the decoder then probably fails with a NullPointerException. Whoever reads the stack trace sees a decoding bug, far away from the write that really failed.

Damaged data has the same flavour. If the second stored object is the string "key", the cast in readObject throws ClassCastException. If it is a byte array holding only 0x01, getInstance probably throws IllegalArgumentException because the bytes are not a valid structure. If the structure is sound but decodes to some other key type, the cast in decodeKey throws ClassCastException. Code that reads objects normally expects to handle IOException and ClassNotFoundException, so these slip past its handling.

So I want two rules. A key that cannot be encoded is never written as though it could be, and a stream that does not yield a key never produces an LmsPublicKey or a stray runtime exception. Both belong in the serialization hooks themselves, since that is where the encoding leaves the object and where it comes back.

For writing, the simplest idea is to keep calling getEncoded and throw when it returns null. That stops the silent loss but discards the cause, and the cause is exactly what the person saving the key needs. Making getEncoded itself throw is worse: its signature declares no checked exception, and callers may already rely on null meaning that there is no encoding. Instead I put the real work in a private encodeKeyInfo that declares IOException. getEncoded calls it and still turns the exception into null, while writeObject calls it and lets the exception through unchanged.

One consequence needs stating. writeObject currently goes through the overridable getEncoded, so a subclass overriding that method would influence what is stored. With the private method it no longer does. I think that is right, because readObject decodes the bytes as a SubjectPublicKeyInfo and the stored form should always be the one this class produces. Subclasses of this key are probably rare, but it is worth checking for one before relying on this.

I also encode before calling defaultWriteObject. The order of items in the stream does not change: default fields first, then the byte array. What changes is that a failure to encode is discovered before any of this object's own fields are written. For a key that encodes properly, the writer passes the same items in the same order as it does now, so keys already stored remain readable and newly stored ones have the same layout.

For reading, I split the work into fetching and decoding. readStoredEncoding takes the object from the stream and rejects null and anything that is not a byte array. restoreKey then runs the same getInstance and decodeKey calls as today, but converts a RuntimeException into an InvalidObjectException that keeps the original as its cause. I set the cause through initCause, because the constructor that takes a cause only exists in recent Java releases. An IOException from the decoder already has the right type and passes through untouched.

Catching RuntimeException is broad, and I considered listing only IllegalArgumentException and ClassCastException. But parsing corrupt bytes can fail in other ways, such as an index out of range, and a narrow list would leave the same gap for the next odd input. The try block contains only the parse and the decode, so the breadth covers little else. I leave the behaviour of decodeKey alone: someone calling it directly, or using the constructor that takes a SubjectPublicKeyInfo, still gets the ClassCastException. Only its comment needs to say that deserialization reports it differently.

Two smaller routes to an empty key remain. The decoder could return null, which the cast in decodeKey would accept, so restoreKey checks keyParams afterwards. And if a subclass is read from a stream written when it did not yet extend this class, Java never calls readObject for this level and keyParams would quietly stay null. The readObjectNoData hook exists for precisely that situation, so it throws InvalidObjectException as well.

Concretely, take a key whose parameters make PublicKeyInfoFactory.create throw an IOException. Today writeObject completes and null is stored; with the new code the write throws that same IOException. Take a stream already holding null from such a write: reading it now probably ends in a NullPointerException, and afterwards gives InvalidObjectException with the message "LMS public key was stored without its encoding". For the stored string "key", the ClassCastException becomes an InvalidObjectException reading "stored LMS public key encoding is a java.lang.String". The lost key cannot be recovered, but the reader learns what happened.

All the new methods are private on purpose. If a serializable class does not declare serialVersionUID, Java derives one from its non-private members, so a new public helper could make existing streams unreadable. Private methods do not enter into that calculation, so the question does not arise here. LmsKeyPairGenerator builds its public key by passing the parameters to the constructor, and nothing about that call changes.

Tests should pin down a round trip first: serialize a key, read it back, and expect an equal key with the same getEncoded bytes. A stream captured before the change should still load. Then come the failures: parameters the factory refuses should make writeObject throw while getEncoded still returns null, and streams carrying null, a string and a truncated encoding should each raise an IOException. For the runtime failures the test should also check that the cause is kept, since that is what makes a damaged store possible to diagnose.

@@ -2,12 +2,14 @@
  * Wraps LMS public key parameters as a JCA PublicKey. A key is built either from parameters
  * directly or by decoding a SubjectPublicKeyInfo through PublicKeyDecoder, and it encodes back out
  * through PublicKeyInfoFactory. Equality and hashing both compare the encoded bytes of the
- * parameters. Java serialization stores those encoded bytes after the default fields, and
- * readObject decodes them back into keyParams.
+ * parameters. Java serialization stores the encoded SubjectPublicKeyInfo after the default fields,
+ * and readObject decodes it back into keyParams. A key that cannot be encoded is not written, and
+ * a stream that yields no usable key is rejected with an IOException.
  */
 package dk.brarono;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -22,7 +24,8 @@
 {
     /**
      * Transient, so default serialization skips it. writeObject stores the encoded form, and
-     * readObject rebuilds this field from it with decodeKey.
+     * readObject rebuilds this field from it with decodeKey. Both fail rather than go on without
+     * the encoded form, so a key restored from a stream always has its parameters.
      */
     public transient EncodedKeyBase keyParams;
 
@@ -44,16 +47,75 @@
     {
         objectInputStream.defaultReadObject();
         // The order must match writeObject: default fields first, then the encoded key bytes.
-        decodeKey(SubjectPublicKeyInfo.getInstance((byte[])objectInputStream.readObject()));
+        restoreKey(readStoredEncoding(objectInputStream));
+    }
+
+    /**
+     * Called instead of readObject when the stream of a subclass holds no data for this class.
+     * There is no key to restore then, and keyParams would silently stay null.
+     */
+    private void readObjectNoData()
+        throws InvalidObjectException
+    {
+        throw new InvalidObjectException("stream holds no LMS public key data");
+    }
+
+    /**
+     * Reads the object that writeObject stored after the default fields and checks that it is a
+     * byte array. Older streams can hold a null here, left by a key that could not be encoded.
+     */
+    private static byte[] readStoredEncoding(ObjectInputStream objectInputStream)
+        throws IOException, ClassNotFoundException
+    {
+        Object stored = objectInputStream.readObject();
+
+        if (stored == null)
+        {
+            throw new InvalidObjectException("LMS public key was stored without its encoding");
+        }
+        if (!(stored instanceof byte[]))
+        {
+            throw new InvalidObjectException(
+                "stored LMS public key encoding is a " + stored.getClass().getName());
+        }
+        return (byte[])stored;
+    }
+
+    /**
+     * Decodes a stored encoding into keyParams. Damaged bytes can make the parser or the decoder
+     * throw runtime exceptions, which are reported as an InvalidObjectException with the cause kept.
+     */
+    private void restoreKey(byte[] encoding)
+        throws IOException
+    {
+        try
+        {
+            decodeKey(SubjectPublicKeyInfo.getInstance(encoding));
+        }
+        catch (RuntimeException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "stored LMS public key cannot be decoded: " + e.getMessage());
+            // The constructor taking a cause is missing from older Java releases.
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        if (keyParams == null)
+        {
+            throw new InvalidObjectException("stored LMS public key decodes to no parameters");
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream)
         throws IOException
     {
+        // Encode first, so that a key that cannot be encoded fails before any field is written.
+        // getEncoded would hide that failure behind a null.
+        byte[] encoding = encodeKeyInfo();
+
         objectOutputStream.defaultWriteObject();
-        // getEncoded returns null when PublicKeyInfoFactory throws, so this write can store a null
-        // array.
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(encoding);
     }
 
     @Override
@@ -82,7 +144,8 @@
         throws IOException
     {
         // The decoder's result is cast to EncodedKeyBase, so a decoded type that is not an
-        // EncodedKeyBase throws ClassCastException here instead of being stored.
+        // EncodedKeyBase throws ClassCastException here instead of being stored. Deserialization
+        // reports that as an InvalidObjectException, see restoreKey.
         keyParams = (EncodedKeyBase)PublicKeyDecoder.decode(input);
     }
 
@@ -116,11 +179,23 @@
         return "LMS";
     }
 
+    /**
+     * Encodes keyParams as a SubjectPublicKeyInfo and lets an encoding failure reach the caller.
+     */
+    private byte[] encodeKeyInfo()
+        throws IOException
+    {
+        return PublicKeyInfoFactory.create(keyParams).getEncoded();
+    }
+
+    /**
+     * Returns the encoded SubjectPublicKeyInfo, or null when the key cannot be encoded.
+     */
     public byte[] getEncoded()
     {
         try
         {
-            return PublicKeyInfoFactory.create(keyParams).getEncoded();
+            return encodeKeyInfo();
         }
         catch (IOException e)
         {
